The My Contests list does not show honestly what is loading. Pull-to-refresh drops its spinner at once, so a slow reload looks finished. After a failed load, a later reload leaves the old error panel on screen with no placeholder until the reply comes. When a resume and a refresh overlap, a slow earlier reply can arrive last and overwrite the newer result. A successful reply with no contests shows a blank screen and no message. The screen should show progress until the latest request settles, apply only that request's outcome, and explain when there are no contests.

Today `CallMyContestApi` builds a Retrofit call for the fixture and enqueues it straight away. It runs from `onResume` and from the swipe listener. The swipe listener calls `swipeRefreshLayout.setRefreshing(false)` before it starts the request, so the spinner disappears the moment the gesture ends. On a slow network the user gets no sign that anything is happening, and the only later change is the list or panel quietly switching.

The shimmer placeholder has a related gap. Every outcome path sets `shimmerFrameLayout` to `GONE`, but nothing ever makes it visible again. After the first load it never appears. If that load failed, `errorResponse` stays `VISIBLE` with the something-went-wrong text while the next request runs. Going back to the screen, or pulling to refresh, then looks like the failure is still current until the reply lands.

The bigger problem is overlap. `onResume` fires on every return from the score board, and the swipe can start a second request while the first is still running. Nothing tracks which call is current. Each reply with a body clears the adapter, a status-200 reply builds a fresh `AdapterMyContest`, and every reply sets the panels. So whichever reply arrives last wins, even if it is the older request. Here is an example. Resume starts call A, the user pulls and starts call B, B returns two contests, then A returns a non-200 body status. A's callback clears the rows and shows "No contests found...", which hides B's newer result.

The last gap is the empty case. When the body status is 200 and `getData()` is null or empty, the existing comment says the user gets a blank list with the error panel hidden. That is not a useful state. It is exactly the case the "No contests found..." wording was written for, but today only a non-200 body status shows that text.

I want one current request at a time. A field holds the last enqueued call. Starting a new load cancels it before building the next one, and the new call is stored just before `enqueue`. Both callbacks check first whether their call has been cancelled or is no longer the stored one, and return early if so. I also considered counting requests with an integer generation. The Retrofit `Call` already has `cancel()` and `isCanceled()`, and cancelling also saves the network work, so keeping the call itself is the simpler fit. The identity check assumes the `call` passed to the callback is the object that was enqueued. With the standard Android callback executor, Retrofit probably passes its wrapping call, which is the same object `getApi().mycontest(...)` returned. I should confirm that in a test rather than assume it. The `isCanceled()` check covers the cancelled case either way.

Cancelling matters for correctness, not just for saving traffic. Retrofit reports a cancelled call through `onFailure`. Without the early return, cancelling A would show the generic error panel over B's result. That is why the stale check goes at the top of `onFailure` as well as `onResponse`, ahead of any view change.

For the spinner, the swipe listener now only starts the load, and the spinner stays up while the request runs. The stop moves into a small helper called at the start of every non-stale outcome: a successful body, an HTTP error or empty body, and a network or parse failure. The same helper hides the shimmer. So "loading is over" is one idea in one place instead of a `setVisibility(View.GONE)` copied into four branches. A stale callback never calls it, which is correct, because the newer request still owns the spinner.

Deciding when to show the shimmer needs care. If rows are already on screen, covering them with a placeholder on every resume would be a step backwards. The quiet refresh on return from the score board is the whole point of reloading in `onResume`. If the user is pulling, the spinner already shows progress. So the shimmer appears, and the stale error panel is hidden, only when the swipe layout is not refreshing and the adapter is null or has no items. I use `swipeRefreshLayout.isRefreshing()` rather than adding a parameter. The layout sets refreshing to true before it calls `onRefresh`, so the private method keeps its signature. `getItemCount()` is the ordinary `RecyclerView.Adapter` method, so I don't need anything new from `AdapterMyContest`. A pull after a failure keeps the error panel until the reply, but the spinner then shows that a retry is running.

For the empty case, the success branch still builds the adapter from `modifiedList`, even an empty one, so any old rows are replaced. It then shows the no-contests panel when the list is empty, and otherwise hides the panel as before. The two panel variants become helpers. One writes the existing "No contests found..." title and message exactly as they are today. The other writes `R.string.alert_something_title` and `R.string.alert_something`. The non-200 branch and the empty-list case share the first, and the HTTP-error branch and `onFailure` share the second. The texts and resource ids do not change, only where they are written from.

Now the examples. Take call A from a resume, overtaken by call B from a swipe. Today the spinner vanishes at the pull. B's two rows appear, and then A's late reply replaces them with whatever A carried. After the change, starting B cancels A and the spinner stays up. A's callback arrives as a cancelled failure and returns without touching anything. B's reply stops the spinner, hides the shimmer and shows two rows with the error panel gone. Now take a body of status 200 with data `[]`. Today the list is blank, the shimmer is hidden and the error panel is hidden. After the change the list is still blank, but the panel shows "No contests found..." with the unavailable-contests message.

Some things stay as they are. The old rows are still cleared before the body status is checked, so that comment stays true. The click handling, the intent extras and the `scoreBoardType` value are untouched. The user-id choice between `struserID` and the stored `str_userId` is untouched, and so are the request arguments. The comment about the null data list and the comment above the panel visibility both become false, so I rewrite them to describe the empty-state panel. I also replace the swipe listener comment that promised an immediate dismissal.

Callers build the fragment through `newInstance` with an empty or real user id. That path is unchanged, and the existing score board tests count two rows and one row in the recycler, which still holds for non-empty results. New tests should cover four things. A status-200 empty body should make the error panel visible with the no-contests title. The swipe spinner should still be refreshing until the response arrives and stop after it. A request superseded by a second load should not change the rows or panels when its callback fires. A reload after a failure should show the shimmer and hide the error panel while the request is pending, as long as no rows are present and no swipe is in progress.

@@ -73,6 +73,12 @@
      * so a second tap within that window is ignored.
      */
     private boolean isClickEnabled = true;
+
+    /**
+     * The most recent list request. Starting a new load cancels it, and callbacks from any other
+     * call are ignored, so a slow earlier reply cannot overwrite a newer list or error state.
+     */
+    private Call<ModelMyContest> activeCall;
 
     /**
      * Builds the fragment with every match detail stored as a string argument, so the values
@@ -145,9 +151,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed immediately; the response later refills the list or
-                // shows the error panel.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the request finishes, successfully or not, so the
+                // user can see that a reload is still running.
                 CallMyContestApi(strFixtureId);
             }
         });
@@ -163,6 +168,20 @@
     }
 
     private void CallMyContestApi(String strFixtureId) {
+        // A reload supersedes any request still in flight; its cancelled callback is ignored.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
+        // The shimmer placeholder stands in for the list only when nothing is on screen yet and
+        // the pull-to-refresh spinner is not already showing progress. Rows from an earlier load
+        // stay visible while a resume refreshes them quietly.
+        boolean hasRows = adapterMyContest != null && adapterMyContest.getItemCount() > 0;
+        if (!swipeRefreshLayout.isRefreshing() && !hasRows) {
+            errorResponse.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        }
+
         Call<ModelMyContest> call;
         // An empty userID argument means the list belongs to the signed-in user. For example,
         // newInstance called with userID "" requests contests for the id stored under userid,
@@ -172,9 +191,16 @@
         } else {
             call = APIClient.getInstance().getApi().mycontest(strFixtureId, struserID);
         }
+        activeCall = call;
         call.enqueue(new Callback<ModelMyContest>() {
             @Override
             public void onResponse(Call<ModelMyContest> call, Response<ModelMyContest> response) {
+
+                // A reply to a superseded request leaves the screen to the newer one.
+                if (isStale(call)) {
+                    return;
+                }
+                finishLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -193,8 +219,8 @@
 
                         List<RepoMyContest> repoActiveContests = response.body().getData();
 
-                        // A null data list becomes empty: status 200 with no data gives a blank
-                        // list with the error panel hidden.
+                        // A null data list becomes empty: status 200 with no data gives an empty
+                        // list, which is reported with the no-contests panel below.
                         if (repoActiveContests == null) {
                             repoActiveContests = new ArrayList<>();
                         }
@@ -292,37 +318,72 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         recyclerView.setAdapter(adapterMyContest);
                         adapterMyContest.notifyDataSetChanged();
-                        // Hiding the error panel here also clears one left visible by an earlier
-                        // failed load.
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        errorResponse.setVisibility(View.GONE);
+                        // An empty list gets the no-contests panel; otherwise hiding the panel
+                        // also clears one left visible by an earlier failed load.
+                        if (modifiedList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            errorResponse.setVisibility(View.GONE);
+                        }
 
                     } else {
                         // A body status other than 200 is shown as an empty state with a
                         // no-contests message.
-                        errorResponse.setVisibility(View.VISIBLE);
-                        errorTitle.setText("No contests found...");
-                        errorMessage.setText("Contest are unavailable! Find a match to join and start winning.");
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     // An HTTP error or an empty body shows the generic something-went-wrong
                     // strings from resources.
-                    errorResponse.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.alert_something_title);
-                    errorMessage.setText(R.string.alert_something);
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMyContest> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not show an error over
+                // the newer request's outcome.
+                if (isStale(call)) {
+                    return;
+                }
                 // Network or parsing failures show the same generic error panel as an HTTP error.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                errorResponse.setVisibility(View.VISIBLE);
-                errorTitle.setText(R.string.alert_something_title);
-                errorMessage.setText(R.string.alert_something);
+                finishLoading();
+                showGenericError();
             }
         });
     }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or replaced by a later load,
+     * so its outcome must not touch the list, the spinner or the panels.
+     */
+    private boolean isStale(Call<ModelMyContest> call) {
+        return call.isCanceled() || call != activeCall;
+    }
+
+    /**
+     * Ends the loading state of the current request: stops the pull-to-refresh spinner and hides
+     * the shimmer placeholder.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel that tells the user there are no contests to list.
+     */
+    private void showEmptyState() {
+        errorResponse.setVisibility(View.VISIBLE);
+        errorTitle.setText("No contests found...");
+        errorMessage.setText("Contest are unavailable! Find a match to join and start winning.");
+    }
+
+    /**
+     * Shows the generic something-went-wrong panel from resources.
+     */
+    private void showGenericError() {
+        errorResponse.setVisibility(View.VISIBLE);
+        errorTitle.setText(R.string.alert_something_title);
+        errorMessage.setText(R.string.alert_something);
+    }
 }
